The Risiko tab on the Bildseite screen has an archived toggle, but switching it changes nothing. The list loader ignores whether archived entries were requested and always returns everything the DAO lists for the customer, in the DAO's order. Archived risks are therefore mixed in with open ones even while they should be hidden. The toggle also falls back to hidden whenever the fragment is recreated.

Archived risks should appear only while the toggle is on, and open risks should always come before archived ones. The chosen setting should survive recreation, so the tab looks the same after a rotation.

`loadEntries(boolean loadArchived)` receives a flag from the base list, but the body never reads it. It asks `NorlaniaApp.getCoreIfReady()` for the core and then for its `CupboardDao`. It returns `listRisikenByKunde(getKunde().getKid())` unchanged, or an empty list if anything on that path is missing. `setArchivedVisible` and `showsArchived` faithfully store and report the toggle, so the base class clearly expects this fragment to act on it. The only code that looks at archived state at all is `isCountVisible`, and that only decides whether the empty-state hint shows.

The cause is simple: the filter the parameter asks for was never written. The toggle's state is remembered in `archivedVisible`, but nothing uses it to shape the rows. The field is also a plain instance field that starts false. A fragment rebuilt by the system comes back with the toggle off, even if the user had switched archived entries on. The base class probably asks `showsArchived` or passes its own flag into `loadEntries` when it first fills the list. Either way, the flag it sees after recreation is false.

What I want is one coherent behaviour for the toggle. `loadEntries` should leave archived risks out unless `loadArchived` is set. Open risks should always precede archived ones, so turning the toggle on appends the archived section below the working set instead of scattering it through the list. The toggle should be written into the saved instance state and read back when the fragment is created again.

For ordering, I only rely on `Risiko.istArchiviert()`, the one piece of Risiko state this class already uses. I do not want to invent a sort key such as a date. The DAO's own order is the only order I know is meaningful, so I keep it within each group and only partition. The partition is stable: a single pass puts each entry into an open list or an archived list, and the archived list is appended only when requested. Example: the DAO delivers [A1 archived, O1 open, A2 archived, O2 open]. Today both `loadEntries(false)` and `loadEntries(true)` return exactly that list. After the change, `loadEntries(false)` gives [O1, O2] and `loadEntries(true)` gives [O1, O2, A1, A2].

I split the DAO access out of `loadEntries` into a private helper and keep its null handling exactly as it is. No ready core, no message factory, or a null result from the DAO still yields `Collections.emptyList()`. `loadEntries` then returns an empty collection straight away, whether it came from that fallback or from the DAO itself, without copying. Everything else goes through the partition helper, which always builds a new `ArrayList`. The DAO's collection is never mutated, which matters if it is a cached or shared collection. `ArrayList` needs a new import.

I considered filtering inside `isCountVisible` or in the base class's rendering path instead. `isCountVisible` is only about the empty-state hint, though, and the base class is shared with other tabs. The `loadArchived` parameter is the hook the base class hands to this fragment for exactly this decision, so honouring it in `loadEntries` keeps the change local.

`isCountVisible` keeps its contract, and I rewrite it on top of a small helper, `containsOpenEntry`. The helper does the same cast-and-check loop as today and stops at the first open entry. The helper answers "is there an open entry", and the count is visible when the answer is no. An empty collection has no open entry and still gives true, so the explicit empty check can go. [archived, archived] still gives true, and [archived, open] still gives false. The cast to Risiko stays, so a foreign element would fail the same way it does now.

The interplay between the two is worth checking. With the toggle off, the list only ever holds open entries. `isCountVisible` is then true exactly when the list is empty, which shows the empty-state hint when a customer has only archived risks. That matches the existing German comment: visible when there are no entries or only archived ones. With the toggle on, a customer whose risks are all archived sees them listed together with the hint, as today.

For persistence, I override `onSaveInstanceState` to put `archivedVisible` under a new bundle key. I also override `onCreate` to read the key back. I restore the field before calling `super.onCreate`, because the base list may already set itself up there and query `showsArchived`. If the bundle lacks the key, the current value, false, stays. The key is a new, private string. It lives only in the fragment's instance state, not in stored data or anything a server reads. The overrides call through to super, so whatever the base class saves on its own is untouched. That the base class does not already persist this flag itself still has to be checked. If it does, restoring the same boolean twice is harmless.

The wizard path needs no logic change. After a result it still calls `refreshList(true, false)` and scrolls to row 0. With the new ordering, the top of the list is now always the start of the open risks, which is where a freshly created risk belongs. Its exact row still depends on the DAO's order, so I only adjust the comment. `openItem` and `onEntryClicked` are unaffected. They receive whatever entry the user tapped, open or archived.

Several comments become false and need correcting. The class header should say that rows come open-first and that archived ones appear only with the toggle on, and that the toggle survives recreation. The `archivedVisible` javadoc should mention the restore in `onCreate`. The `loadEntries` comment must describe the filter and order, and the note about the empty immutable list moves to the DAO helper, where it still holds. The `isCountVisible` example text changes slightly because the loop now lives in the helper.

Callers elsewhere only reach `Companion` and `create(Kunde)`, and neither changes. The public and protected signatures stay the same. `loadEntries` still returns `Collection<Risiko>`, now backed by a `List` when it is not empty.

A test should pin down several things. A mixed DAO result in interleaved order comes back open-first with the DAO order preserved in both groups, and the archived group is absent when `loadArchived` is false. An all-archived customer gives an empty list with the toggle off and a visible count hint. The null and not-ready paths still yield an empty collection, never null. `isCountVisible` gives the same answers as before for empty, all-archived and mixed inputs. Finally, a saved and restored bundle brings back `showsArchived() == true` after the toggle was switched on.

@@ -3,7 +3,9 @@
  * three-step wizard to create new ones. The customer sits in a FragmentArgument delegate that
  * Factory.create fills, and loadEntries, onCreateEntry and openItem all read it from there. The
  * base list class pulls its text resources through the resource getters, the archived flag through
- * setArchivedVisible and showsArchived, and its rows through loadEntries. A finished wizard
+ * setArchivedVisible and showsArchived, and its rows through loadEntries. Rows list open risks
+ * before archived ones, and archived risks only appear while the archived toggle is on; the toggle
+ * survives recreation of the fragment through the saved instance state. A finished wizard
  * refreshes the list and scrolls it to the top, while a tapped row opens its tiles in the
  * surrounding tab frame.
  */
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,8 +50,13 @@
     public static final Factory Companion = new Factory();
 
     /**
-     * Written by the base list through setArchivedVisible and reported back by showsArchived;
-     * starts false.
+     * Bundle key under which the archived toggle is kept when the fragment is recreated.
+     */
+    private static final String STATE_ARCHIVED_VISIBLE = "beratung_prophylaxe_archived_visible";
+
+    /**
+     * Written by the base list through setArchivedVisible, restored from the saved instance state
+     * in onCreate and reported back by showsArchived; starts false.
      */
     private boolean archivedVisible;
     /**
@@ -101,18 +109,11 @@
     // Sichtbar, wenn keine Einträge oder nur archivierte vorhanden sind
     @Override
     public boolean isCountVisible(Collection collection) {
-        if (collection.isEmpty()) {
-            return true;
-        }
         // Each element is cast to Risiko, so the collection must hold only Risiko objects; a
         // single non-archived entry hides the count. Example: [archived, archived] gives true,
-        // while [archived, open] returns false at the second item.
-        for (Object item : collection) {
-            if (!((Risiko) item).istArchiviert()) {
-                return false;
-            }
-        }
-        return true;
+        // while [archived, open] returns false. An empty collection holds no open entry and so
+        // also gives true.
+        return !containsOpenEntry(collection);
     }
 
     public BeratungProphylaxeFragment() {
@@ -124,21 +125,38 @@
 
     @Override
     public Collection<Risiko> loadEntries(boolean loadArchived) {
-        CupboardDao messageFactory;
-        // Returns every Risiko the DAO lists for the customer's kid. If the core is not ready, has
-        // no message factory, or the DAO yields null, an empty immutable list is returned, so
-        // callers never receive null.
-        SessionService coreService = NorlaniaApp.getCoreIfReady();
-        Collection<Risiko> collection = null;
-        if (!(coreService == null || (messageFactory = coreService.getMessageFactory()) == null)) {
-            collection = messageFactory.listRisikenByKunde(getKunde().getKid());
-        }
-        return collection == null ? Collections.emptyList() : collection;
+        // Returns the Risiko entries the DAO lists for the customer's kid, open entries before
+        // archived ones and each group in the order the DAO delivers it. Archived entries are only
+        // part of the result when loadArchived is set. Example: the DAO order [A1 archived, O1 open,
+        // A2 archived, O2 open] gives [O1, O2] without and [O1, O2, A1, A2] with archived entries.
+        Collection<Risiko> collection = loadAllEntries();
+        if (collection.isEmpty()) {
+            // Nothing to order or filter; the empty collection is passed on unchanged, so callers
+            // never receive null.
+            return collection;
+        }
+        return sortAndFilter(collection, loadArchived);
     }
 
     @Override
     protected void setArchivedVisible(boolean loadArchived) {
         this.archivedVisible = loadArchived;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The toggle is restored before the base list sets itself up, so a recreated tab asks
+        // loadEntries for the same entries it showed before.
+        if (savedInstanceState != null) {
+            this.archivedVisible = savedInstanceState.getBoolean(STATE_ARCHIVED_VISIBLE, this.archivedVisible);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED_VISIBLE, this.archivedVisible);
     }
 
     @Override
@@ -180,7 +198,8 @@
                 @Override
                 public void onResult(boolean folgeFlussGesetzt, Bundle result) {
                     // After the wizard reports a result, the list is reloaded and scrolled back to
-                    // the first row; the scroll is skipped when the fragment no longer has a view.
+                    // the first row, where the open risks start; the scroll is skipped when the
+                    // fragment no longer has a view.
                     BeratungProphylaxeFragment.this.refreshList(true, false);
                     View view = BeratungProphylaxeFragment.this.getView();
                     if (view != null) {
@@ -208,6 +227,55 @@
         }
     }
 
+    /**
+     * Reads every Risiko the DAO lists for the customer's kid. If the core is not ready, has no
+     * message factory, or the DAO yields null, an empty immutable list is returned, so callers never
+     * receive null.
+     */
+    private Collection<Risiko> loadAllEntries() {
+        CupboardDao messageFactory;
+        SessionService coreService = NorlaniaApp.getCoreIfReady();
+        Collection<Risiko> collection = null;
+        if (!(coreService == null || (messageFactory = coreService.getMessageFactory()) == null)) {
+            collection = messageFactory.listRisikenByKunde(getKunde().getKid());
+        }
+        return collection == null ? Collections.emptyList() : collection;
+    }
+
+    /**
+     * Puts open entries before archived ones while keeping the DAO order inside each group, and
+     * drops the archived ones unless includeArchived is set. The result is a new mutable list; the
+     * given collection is left untouched.
+     */
+    private static List<Risiko> sortAndFilter(Collection<Risiko> entries, boolean includeArchived) {
+        List<Risiko> ordered = new ArrayList<>(entries.size());
+        List<Risiko> archived = new ArrayList<>();
+        for (Risiko risiko : entries) {
+            if (risiko.istArchiviert()) {
+                archived.add(risiko);
+            } else {
+                ordered.add(risiko);
+            }
+        }
+        if (includeArchived) {
+            ordered.addAll(archived);
+        }
+        return ordered;
+    }
+
+    /**
+     * True as soon as one element of the collection is a Risiko that is not archived; every
+     * element up to that one is cast to Risiko.
+     */
+    private static boolean containsOpenEntry(Collection<?> collection) {
+        for (Object item : collection) {
+            if (!((Risiko) item).istArchiviert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Factory {
         private Factory() {
         }
